Pulling down to refresh the leaderboard reloads the list of users but leaves the user's own score and rank as they were when they were last loaded. The two parts of the screen can then disagree. A pull should also bring the user's own score and rank up to date. People logged in anonymously should still only get the list, and the login prompt should stay as it is.

Today onRefresh clears userList, resets noMoreData and offset, and calls presenter.loadAllUsers with offset 0. It never asks for the user's own figures. The calls to loadCurrentUserScore and loadRank sit only in onCreate and in onRefreshLeaderBoard, and the latter runs them only when a sticky RefreshLeaderBoardEvent is removed and its isRefresh is true. A pull by the user therefore refreshes the rows and nothing else, although the gesture suggests that the whole screen is being brought up to date.

Suppose the screen opens while the user is ranked 12, and the server then moves that user to 9. Under the present lines a pull fetches the first page again, so the user's row may appear in ninth place while the user's own rank still reads 12. With the change, the same pull also calls loadCurrentUserScore and loadRank, so the presenter can deliver 9 through the view callbacks, as it presumably does after onCreate. If loginMethod is "loginAnonymous", a pull makes only the loadAllUsers call, both before and after the change.

I could make onRefresh post a RefreshLeaderBoardEvent and let the existing subscriber do the work. That would send a sticky event round the bus to reach the same object, and the subscriber does not look at loginMethod, so anonymous users would trigger score requests. Calling the presenter directly is simpler. The anonymous check is now needed in two places, so I give it a small function of its own instead of repeating the two string literals. The pair of presenter calls would otherwise stand in three places, so it gets a function too, and onRefreshLeaderBoard uses it as well. I keep the login check out of that shared function: the event handler loads the figures without checking loginMethod today, possibly because the event follows a login, and that should not change.

In onRefresh the user's own figures are requested before the list, which is the order onCreate uses. The spinner still stands for the list load only, so a slow score or rank reply does not hold it. If one of those replies fails, the old figure probably stays on screen, but how the presenter handles errors still has to be checked. Because loginMethod is read on every pull, someone who logs in while the screen is open gets their figures on the next pull, provided the login updates that preference. The contest screen starts this activity with a plain intent, and nothing changes for it.

A test should pin down that a pull with a normal login calls loadCurrentUserScore and loadRank once each, besides loadAllUsers with offset 0 and false. A second case should set loginMethod to "loginAnonymous" and check that a pull calls neither of the two and leaves loginPrompt visible. A third should confirm that an event with isRefresh true still loads the score and rank without reloading the list.

@@ -77,9 +77,8 @@
 
         // Anonymous logins get the login prompt in place of the score row and ask for neither
         // score nor rank.
-        if (Prefs.getString("loginMethod") != "loginAnonymous") {
-            presenter.loadCurrentUserScore(this)
-            presenter.loadRank(this)
+        if (!isAnonymousLogin()) {
+            loadOwnStanding()
         } else {
             loginPrompt.visibility = View.VISIBLE
             userScoreBg.visibility = View.GONE
@@ -180,8 +179,8 @@
     }
 
     /**
-     * Clears rows and paging state, then makes the same request as onCreate, offset 0 with
-     * loadMore false.
+     * Clears rows and paging state, then makes the same requests as onCreate: the user's own
+     * score and rank unless the login is anonymous, and the list at offset 0 with loadMore false.
      */
     override fun onRefresh() {
         userList.clear()
@@ -189,7 +188,28 @@
         refreshLayout.isRefreshing = true
         noMoreData = false
         offset = 0
+        // The spinner stands for the list load only; it does not wait for the score or rank.
+        if (!isAnonymousLogin()) {
+            loadOwnStanding()
+        }
         presenter.loadAllUsers(this, offset, false)
+    }
+
+    /**
+     * Read from the preferences on each call, so a login made while this screen is open counts
+     * from the next refresh on.
+     */
+    private fun isAnonymousLogin(): Boolean {
+        return Prefs.getString("loginMethod") == "loginAnonymous"
+    }
+
+    /**
+     * Asks for the user's own score and rank, not the list. It does not check the login method;
+     * callers that may run for an anonymous login check it first.
+     */
+    private fun loadOwnStanding() {
+        presenter.loadCurrentUserScore(this)
+        presenter.loadRank(this)
     }
 
     /**
@@ -242,8 +262,7 @@
         // Removing the sticky event first makes it run once; if it was already removed the call
         // returns null and nothing reloads, and isRefresh false also does nothing.
         if (EventBus.getDefault().removeStickyEvent(RefreshLeaderBoardEvent::class.java) != null && event.isRefresh) {
-            presenter.loadCurrentUserScore(this)
-            presenter.loadRank(this)
+            loadOwnStanding()
         }
     }
 }
